The contact edit screen builds the same presenter call in more than one place. The "create" request with the name, phone, SOS state and type is written out twice. The "phb_id" lookup is repeated for both update and delete. The form fields are read as strings inline each time. The switch listener also uses a four-line if/else just to move the count up or down by one.

I'd like each of these to exist once, so a future change to what gets sent cannot reach one path and miss the other. Save, delete and the SOS limit must behave exactly as they do today.

Today the screen has two entry points that talk to WatchUserInfoPresenter. In toolRightBtn, the save button checks the fields with returnFunc, applies the SOS limit, and then branches on mIsCreate. In create mode it calls createUser with mRid, the two field texts, mSwitchView.isOn() and mType. In edit mode it calls upDataUser with mBundle.getString("phb_id") and the same four values.

In onClick, the delete button branches on mIsCreate as well. Its create branch repeats the createUser call character for character. Its edit branch calls removeUser, looking up "phb_id" in the bundle a second time. So the argument list for creating a contact is duplicated, and mEditName.getText().toString() and mEditPhone.getText().toString() are spelled out three times.

The risk is drift. Suppose someone changes what a created contact carries, for example trimming the phone text. They could easily change the save path and leave the delete-button path in create mode sending the old form. The same applies to the "phb_id" key, which is typed twice. A typo in one copy would silently send null for one action only.

I want one private method that sends a create request from the current form, and one that picks create or update from mIsCreate. Two small accessors will read the name and phone texts. The id of an existing contact gets read from the bundle once in initAddView, next to the other bundle values, into a new private field mPhbId.

Reading it early is equivalent to reading it at click time. mBundle is assigned once in initAddView and never replaced, so getString("phb_id") returns the same value either way. The comment saying edit mode needs "phb_id" moves to where the value is now read, so it stays true.

toolRightBtn then ends with a single call to the submitting method, after the unchanged returnFunc check and SOS limit check. The delete handler keeps its own structure: returnFunc, then the create helper in create mode, or removeUser with mPhbId otherwise. I deliberately do not route the delete button's create branch through the full submit path, and I do not add the SOS limit there. Today that branch skips the limit check, and changing that would be a behaviour change rather than a simplification. The comment noting that the button is hidden in create mode still holds.

I name the helpers submitContact and createContact rather than reusing the presenter's names. WatchUserInfoPresenter is typed on this activity and probably calls back into it. Distinct private names keep it obvious which object a call lands on, and no public surface of the activity changes. I keep the mBundle field as it is, since other bundle reads still go through it in initAddView.

The switch listener becomes a single compound assignment that adds one when isOpened is true and subtracts one otherwise. The values are the same as before. With a starting count of 3, turning the switch on gives 4, and turning it off gives 2. The comment above it, with its 3-to-4 example, stays accurate.

The save path produces the same results as before for both examples. If the contact arrives with count 3 and the switch is toggled on, mCount is 4, the check mCount > 3 && mSwitchView.isOn() is true, and the error toast shows and the switch is set off. The submit method is never reached, exactly as today. If a contact arrives already on with count 3 and the user only edits the name, mCount stays 3, the check fails, and in edit mode upDataUser receives mPhbId, the new name, the phone, true and mType. These are the same arguments the inline call produced.

Edge cases are unchanged because every value except "phb_id" is read at the same moment as before. The field texts and mSwitchView.isOn() are still read when the button is pressed, not cached. A missing "phb_id" still yields null in edit mode, just as the inline lookup did. Tests should cover a few things: save in create mode sends createUser with the current field texts and switch state; save in edit mode sends upDataUser with the bundle's "phb_id"; delete in edit mode sends removeUser with that same id; and a toggle from a start count of 3 still blocks saving while on but allows it once toggled back off, where the count returns to 3.

@@ -48,6 +48,7 @@
     private boolean mIsCreate;
     private boolean mIsSos;
     private Bundle mBundle;
+    private String mPhbId;
 
     @Override
     public int initAddLayout() {
@@ -69,6 +70,9 @@
         mRid = mBundle.getString("rid");
         // Bundle.getInt returns 0 when "count" is missing, so the count then starts from zero.
         mCount = mBundle.getInt("count");
+        // Edit mode names the existing contact by the bundle's "phb_id", which must be present
+        // in that mode.
+        mPhbId = mBundle.getString("phb_id");
 
         mEditName.setText(mName);
         mEditPhone.setText(mPhone);
@@ -87,11 +91,7 @@
             public void onSwitchStateChange(SwitchView view, boolean isOpened) {
                 // The count follows the user's toggles. For example, a count of 3 becomes 4 when
                 // the switch is turned on.
-                if (!isOpened) {
-                    mCount--;
-                } else {
-                    mCount++;
-                }
+                mCount += isOpened ? 1 : -1;
             }
         });
 
@@ -113,15 +113,7 @@
             mSwitchView.setOn(false);
             return;
         }
-        if (mIsCreate) {
-            mPresenter.createUser(mRid, mEditName.getText().toString(), mEditPhone.getText().toString(), mSwitchView.isOn(), mType);
-
-        } else {
-            // Edit mode names the existing contact by the bundle's "phb_id", which must be present
-            // in that mode.
-            mPresenter.upDataUser(mBundle.getString("phb_id"), mEditName.getText().toString(), mEditPhone.getText().toString(), mSwitchView.isOn(), mType);
-        }
-
+        submitContact();
     }
 
     @OnClick({R2.id.btnDel})
@@ -133,10 +125,9 @@
             // removeUser branch.
             if (mIsCreate) {
                 if (returnFunc()) return;
-                mPresenter.createUser(mRid, mEditName.getText().toString(), mEditPhone.getText().toString(), mSwitchView.isOn(), mType);
-
+                createContact();
             } else {
-                mPresenter.removeUser(mBundle.getString("phb_id"), mType);
+                mPresenter.removeUser(mPhbId, mType);
             }
         }
     }
@@ -159,6 +150,30 @@
         return false;
     }
 
+    /**
+     * Sends the form to the presenter: createUser in create mode, upDataUser with "phb_id" in
+     * edit mode. Callers check the fields with returnFunc first.
+     */
+    private void submitContact() {
+        if (mIsCreate) {
+            createContact();
+        } else {
+            mPresenter.upDataUser(mPhbId, contactName(), contactPhone(), mSwitchView.isOn(), mType);
+        }
+    }
+
+    private void createContact() {
+        mPresenter.createUser(mRid, contactName(), contactPhone(), mSwitchView.isOn(), mType);
+    }
+
+    private String contactName() {
+        return mEditName.getText().toString();
+    }
+
+    private String contactPhone() {
+        return mEditPhone.getText().toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
